In the "my posts" list (type "del", typeId 1), every row shows a delete control. A single tap on it deletes the post on the server at once, with no chance to back out. Removing a favourite, a much milder action, already asks "确认要取消收藏吗?" before anything happens.

Deleting a post should also ask for confirmation first. Accepting should delete exactly the row's item, as today, with the same toasts and refresh broadcast. Cancelling should leave the list and the server untouched. Other list modes should behave as they do now.

Right now `onBindViewHolder` attaches `onDel` directly to `holder.mDelete` whenever `type` is non-empty. `onDel` does not ask anything. It takes the News from the tapped view's tag, starts an `AsyncDialog` and calls `NewsData.del(item.id)` (or `Userdata.deleteFav(item.cid)` for "delfav"). On success it removes the item from `data`, shows "删除资讯成功" and sends `ACTION_NEWS_REFRESH`.

With typeId 1 the delete control is visible on every row, and the long-press menu is turned off. So for the "del"/1 adapter that lists the user's own posts, one tap on the small delete label is enough to destroy a post permanently.

The file already treats unfavouriting as something to confirm. In `onLongClick`, the "delfav" branch builds an `AlertDialog` with the title `R.string.confirm_title` and the message "确认要取消收藏吗?". It has `R.string.cancel` / `R.string.ensure` buttons, with `onDel` wired as the first listener and `null` as the second. That argument order puts `onDel` behind the confirming button and nothing behind cancel. Irreversible post deletion gets less protection than removing a bookmark. I think that is a bug in the wiring, not a deliberate choice.

My fix is to give the delete control its own listener instead of `onDel`. The new `onDelConfirm` does four things. It dismisses any dialog that is showing. It builds the same confirm-style `AlertDialog` with the same argument order as the unfavourite prompt. It shows it with `showAtLocation(v, Gravity.CENTER, 0, 0)` and remembers `selectedNews` from the control's tag. The message is "确认要取消收藏吗?" when `type` is "delfav" and "确认要删除该资讯吗?" otherwise, so the wording stays right if a favourites list ever runs with typeId 1. `onDel` itself stays as it is, and it now runs only when the user accepts.

I considered putting the prompt inside `onDel`. That doesn't work, because `onDel` is also the listener behind the confirm buttons of both existing dialogs. Prompting there would either loop or ask twice after a long press. Passing `onDel` to the new dialog keeps one deletion path for all entry points.

The dialog's button listener has to get a view whose tag is the item. The existing long-press path already depends on this. Its comment says the dialog hands its button listener the anchor row, and `onDel` reads `v.getTag()`. I anchor the new dialog on the delete control itself, and `onBindViewHolder` tags that control with the same News as the row. So `onDel` should get the correct item the same way the long-press route does. This still has to be checked against `AlertDialog` on a device, but I am not relying on anything the file doesn't already rely on.

Other cases. The single `alertDialog` field is reused, so a second tap on delete replaces the prompt rather than stacking a second one, and a long press afterwards dismisses it the same way. Cancel carries a `null` listener, exactly as in the unfavourite prompt, so nothing is sent and `data` is untouched. Listeners are still attached only when `type` is non-empty, so the category list built with an empty type keeps its controls inert. The favourites list uses "delfav" with typeId 0, where the delete control is `GONE`, so its only entry remains the long press, as before. The edit control still goes straight to `onEdit`, because opening the editor destroys nothing.

Example: in the "my posts" list, the user taps delete on a post with id 42. Today that immediately runs `NewsData.del(42)`. On an ok result the row disappears, "删除资讯成功" is shown and the refresh broadcast goes out. After the change, the same tap shows "确认要删除该资讯吗?" with cancel/ensure. Ensure leads to the identical `NewsData.del(42)` sequence, and cancel leaves post 42 in the list and on the server. In a "delfav" adapter with typeId 1, the tap would now show "确认要取消收藏吗?" before `Userdata.deleteFav(cid)`.

Several comments become false and need fixing. The header says the delete view gets `onDel` and mentions three listeners sharing `alertDialog` and `selectedNews`; there are now four. The `typeId` doc should say the delete control confirms first. The `alertDialog` comment should mention that a delete tap also replaces the dialog. I will also note at the binding site that the delete control only opens the confirmation.

A test on the "del"/1 adapter should check three things. Clicking `mDelete` must not call `NewsData.del` and must show the dialog with the delete message. Accepting must remove exactly the tagged item from `data` and send `ACTION_NEWS_REFRESH`. Cancelling must leave `data` the same size. A second case with "delfav" should check the unfavourite wording.

@@ -1,10 +1,11 @@
 /*
  * Lists News posts and, depending on type and typeId, lets the user edit, delete or unfavourite
- * them. Tapping a row opens NewsInfoActivity. When type is non-empty, the edit and delete views
- * get the onEdit and onDel listeners. Unless typeId is 1, a long press also opens an AlertDialog
- * wired to those same listeners. onDel deletes through AsyncDialog, choosing Userdata.deleteFav by
- * cid when type is "delfav" and NewsData.del by id otherwise, then removes the item and refreshes
- * on success; alertDialog and selectedNews are shared by the three listeners.
+ * them. Tapping a row opens NewsInfoActivity. When type is non-empty, the edit view gets the
+ * onEdit listener and the delete view gets onDelConfirm, which first asks for confirmation in an
+ * AlertDialog wired to onDel. Unless typeId is 1, a long press also opens an AlertDialog wired to
+ * onEdit and onDel. onDel deletes through AsyncDialog, choosing Userdata.deleteFav by cid when
+ * type is "delfav" and NewsData.del by id otherwise, then removes the item and refreshes on
+ * success; alertDialog and selectedNews are shared by the four listeners.
  */
 package com.garrador.client.ui.adapter;
 
@@ -55,7 +56,8 @@
 
     ArrayList<News> data;
     /**
-     * typeId 1 shows the edit and delete controls on every row and disables the long-press menu.
+     * typeId 1 shows the edit and delete controls on every row and disables the long-press menu;
+     * the delete control asks for confirmation before anything is removed.
      */
     int typeId;
 
@@ -169,7 +171,9 @@
             }
             holder.mUpdata.setOnClickListener(onEdit);
 
-            holder.mDelete.setOnClickListener(onDel);
+            // The delete control only opens a confirmation; onDel runs once it is accepted, so a
+            // single tap can no longer remove an item.
+            holder.mDelete.setOnClickListener(onDelConfirm);
         }
 
     }
@@ -187,7 +191,7 @@
 
     /**
      * Only one dialog is kept, and a showing one is dismissed before acting, so a new long press
-     * replaces the dialog rather than stacking another.
+     * or delete tap replaces the dialog rather than stacking another.
      */
     AlertDialog alertDialog;
 
@@ -224,6 +228,27 @@
     };
 
     News selectedNews;
+
+    private View.OnClickListener onDelConfirm = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+
+            // The delete control gets the same confirmation as unfavouriting; only the ensure
+            // button runs onDel, and cancel leaves the item in place.
+            String message = type.equals("delfav") ? "确认要取消收藏吗?" : "确认要删除该资讯吗?";
+
+            alertDialog = new AlertDialog(act, R.string.confirm_title, message,
+                R.string.cancel, R.string.ensure, onDel, null);
+
+            // The dialog is anchored on the control, whose tag is the same item as the row's.
+            alertDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+
+            selectedNews = (News) v.getTag();
+        }
+    };
 
     private View.OnClickListener onDel = new View.OnClickListener() {
 
